A page of appointment forms carries its paging counters, but it can't say whether further rows remain to be fetched. Each list screen has to work that out itself. The page should answer this from the number of rows already loaded, and an empty page should end the list.

The bean describes itself as one page of a list and carries paging counters, yet all it offers is plain reads and assignments. A screen that wants to load further pages can call getTotalCount, but the comparison against what it already holds is left to it. The JSON responses for both the current appointment list and the history list are parsed into this type, so the same rule would probably be needed in two screens, with room for the two to drift apart.

The obvious formula multiplies page by pageSize and compares the result with totalCount. I decide against it because nothing in the bean says whether page starts at 0 or 1, and a wrong guess either drops the last page or requests one too many. It would also count a short page as full. Taking the caller's own row count avoids both problems, so the new method, hasMoreAfter, receives that number and compares it with totalCount. With a totalCount of 45 and a page that has rows, 20 loaded rows give true and 45 give false. Today a caller gets only the 45 back and has to do the rest.

The awkward case is a response whose data is null or empty while totalCount still claims more, for instance because orders disappeared between two requests. With 40 rows loaded and a total of 45, the comparison alone would say true on every attempt, and a screen could keep asking for a page that never arrives. I therefore let a page without rows answer false before looking at the count. A fresh bean, with a null list and a totalCount of 0, also answers false. The strict comparison gives false as well when the loaded count exceeds the total.

The opening comment says neither class has logic, which stops being true, so it has to mention the new method while still saying that values are not validated. Parsing should be unaffected, since no field is introduced and the existing accessors keep their behaviour. A test should pin down 44, 45 and 46 loaded rows against a total of 45, plus the null and empty lists with a total above the loaded count.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of an appointment form list. The outer class carries the paging counters, and the
- * nested DataBean holds one record per order. Neither class has logic or checks. Every field is
+ * nested DataBean holds one record per order. Neither class validates its values, and the only
+ * logic is hasMoreAfter, which tells a caller whether to ask for another page. Every field is
  * public and the getters and setters only read or assign it, so code may skip them and use the
  * fields directly. Unset fields keep Java defaults, so a fresh bean has page, pageSize and
  * totalCount of 0 and a null data list.
@@ -42,6 +43,19 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. loadedCount is the number of rows the caller
+     * holds from all pages so far, this one included, so the answer does not depend on whether
+     * page counts from 0 or from 1. A missing or empty data list always gives false: a page
+     * without rows ends the list even when totalCount claims more.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return loadedCount < totalCount;
     }
 
     /**
